When the untyped array given to the vararg `invoke` holds a null or wrongly typed element, the exception does not say which of the 68 positions is at fault. All the casts share one source line, so the stack trace does not help either. The failure should state the offending index, the expected type and what was found. Exception types and results for valid arrays must stay the same.

The vararg `invoke` converts the array in a single `return invoke(...)` expression that holds 68 casts on one line. Numeric slots go through `as Number` and then `toLong()` or `toDouble()`, while text slots go through `as String`. When one of these casts fails, the exception mentions only the types involved, and the line number is the same for every slot. The existing comment says a bad element "throws at that index", but the index never reaches whoever reads the exception. With dozens of String positions in a row, finding the wrong column means inspecting the array by hand.

I prefer one pass over the array before the conversion, in a private helper that knows which positions are numeric. The alternative is to wrap each cast in a small function that takes the index, but that rewrites all 68 arguments and makes an already dense line harder to compare with the layout comment. The cost of my approach is that the numeric positions are written down a second time. They follow from the layout comment: index 0, indices 8 to 16, index 19 and indices 65 to 67. The helper needs no distinction between Long and Double, because both kinds of slot accept any `Number`. A comment on the helper has to say that it must follow the casts if the layout changes.

The exception types should not move, since a caller may catch them. In current Kotlin, a failed cast of null to a non-null type throws `NullPointerException`, and a value of the wrong class throws `ClassCastException`, so the helper throws the same two. It walks the array in ascending order, which matches the left-to-right evaluation of the arguments, so with several bad elements the first one is still the one reported. The message gives the class of the offending value but not the value itself, because a text column such as `instructions` can be long.

Take a Long 5 at index 21, where a String belongs. Today that gives a `ClassCastException` saying that a Long cannot be cast to a String, with no position. Afterwards it is a `ClassCastException` with the message "Expected String at index 21 but was java.lang.Long". A null at index 8 today gives a `NullPointerException` without a position, and afterwards one reading "Expected Number at index 8 but was null". A valid Int 30 at index 8 passes the check and still becomes 30L.

A test should pin the exception type and the index in the message for a null and for a wrong class, in both a numeric and a text slot. The edges of the numeric ranges deserve cases too: 7 and 8, 16 and 17, 19 and 20, 64 and 65. A fully valid array that mixes Int, Long and Double in the numeric slots should still produce the same `Recipes_table`, which guards against the check being stricter than the casts.

@@ -22,6 +22,29 @@
    */
   override val arity: Int
     get() = 68
+
+  /**
+   * Throws for the first element that the casts in the vararg invoke would reject, naming its
+   * index, the expected type and what was found. The exception types are those of the casts:
+   * NullPointerException for null, ClassCastException for a value of another class. The numeric
+   * positions must follow the index layout described in the vararg invoke; every other position
+   * holds a String.
+   */
+  private fun checkColumnTypes(args: Array<out Any?>) {
+    args.forEachIndexed { index, value ->
+      val numeric = index == 0 || index in 8..16 || index == 19 || index in 65..67
+      val matches = if (numeric) value is Number else value is String
+      if (!matches) {
+        val expected = if (numeric) "Number" else "String"
+        if (value == null) {
+          throw NullPointerException("Expected $expected at index $index but was null")
+        }
+        throw ClassCastException(
+          "Expected $expected at index $index but was ${value.javaClass.name}",
+        )
+      }
+    }
+  }
 
   /**
    * Passes every parameter straight to the Recipes_table constructor in declaration order, with no
@@ -118,8 +141,10 @@
     // Index layout: 0 Long; 1 to 7 String; 8 and 9 Long; 10 to 14 Double; 15 and 16 Long; 17 and
     // 18 String; 19 Long; 20 to 64 String; 65 to 67 Long. Numeric slots accept any Number and
     // convert it, so an Int 30 at index 8 becomes 30L, a Double 4.9 at index 0 truncates to 4L,
-    // and a Long 5 at index 10 becomes 5.0. String slots are cast without conversion, so a null
-    // element, or one of the wrong type, throws at that index.
+    // and a Long 5 at index 10 becomes 5.0. String slots are cast without conversion. A null
+    // element, or one of the wrong type, is rejected by checkColumnTypes with its index in the
+    // message, before any cast below is attempted.
+    checkColumnTypes(args)
     return invoke((args[0] as Number).toLong(), args[1] as String, args[2] as String, args[3] as String, args[4] as String, args[5] as String, args[6] as String, args[7] as String, (args[8] as Number).toLong(), (args[9] as Number).toLong(), (args[10] as Number).toDouble(), (args[11] as Number).toDouble(), (args[12] as Number).toDouble(), (args[13] as Number).toDouble(), (args[14] as Number).toDouble(), (args[15] as Number).toLong(), (args[16] as Number).toLong(), args[17] as String, args[18] as String, (args[19] as Number).toLong(), args[20] as String, args[21] as String, args[22] as String, args[23] as String, args[24] as String, args[25] as String, args[26] as String, args[27] as String, args[28] as String, args[29] as String, args[30] as String, args[31] as String, args[32] as String, args[33] as String, args[34] as String, args[35] as String, args[36] as String, args[37] as String, args[38] as String, args[39] as String, args[40] as String, args[41] as String, args[42] as String, args[43] as String, args[44] as String, args[45] as String, args[46] as String, args[47] as String, args[48] as String, args[49] as String, args[50] as String, args[51] as String, args[52] as String, args[53] as String, args[54] as String, args[55] as String, args[56] as String, args[57] as String, args[58] as String, args[59] as String, args[60] as String, args[61] as String, args[62] as String, args[63] as String, args[64] as String, (args[65] as Number).toLong(), (args[66] as Number).toLong(), (args[67] as Number).toLong())
   }
 }
